The news headline list's row code is harder to follow than it needs to be. Every time a row is filled, a brand-new click handler is created and attached, even though the handler never changes: it always reads the article from the row's tag. The five view lookups are also written out one by one inside `getView`, mixed in with the inflate-or-reuse decision and the data binding. We want the row handling simplified so that setup happens once per row and binding only fills in data, with no change to what users see or to which article a tap opens.

Right now `getView` does three jobs in one method. It inflates `list_item_news` when there is no recycled row. It fills a `ViewHolder` by assigning its five fields one after another with casts to `findViewById`. Then, on every call, it sets the image, title, summary and read count, stores the bean as the tag of `rl_item`, and attaches a new anonymous `View.OnClickListener` to `rl_item`. That listener starts `ActivityNewsDetail` with the `"id"` extra taken from `((NewsListBean) v.getTag()).getID()`.

The awkward part is the listener. It captures nothing from the call that creates it. It does not use `position` or `bean`. It reads everything from the clicked view's tag and from the adapter's `context` field. The comment above it already explains that this design lets a recycled row open the article it currently shows. So the listener created on the first bind behaves exactly like the one created on the hundredth bind. Building a new one on each bind only makes the method longer, and it hides the fact that the click behaviour belongs to the adapter and not to any single item.

The cleanest shape is one listener per adapter, held in a final field `itemClickListener`. It is attached to `rl_item` only once, when a row is inflated, next to the view lookups. The bind step keeps resetting the tag on every call, and that tag is what makes recycling safe. I also considered creating one listener per inflated row inside the `convertView == null` branch. That would still allocate several identical objects for no benefit, because the handler does not depend on the row either. A field initializer that refers to `context` is safe here. The anonymous class reads the outer field only when `onClick` runs, and by then the constructor has assigned it.

The lookups belong with the holder. I'm giving `ViewHolder` a constructor that takes the inflated row, makes its fields final, and does the five `findViewById` calls itself. It does not use the adapter instance, so it can become a static nested class. With that in place, the inflate branch is just four lines: inflate, build the holder, attach the shared listener, and set the holder as the row's tag. The `else` branch that reads the holder back from the tag does not change.

The data binding moves into a private `bind(ViewHolder, NewsListBean)` method. `getView` then reads as "get or create the row, bind the item, return it." The body of `bind` keeps the existing statements unchanged and in the same order: `displayImage` with `UIApplication.options`, the title, the summary, the `String.valueOf` on the read count together with its comment about the int resource-ID trap, and then `setTag(bean)`. The comment about resetting the tag needs new wording, because the listener is no longer set in the same place. It should say that the shared listener reads the tag at click time. The header comment at the top of the file also describes how a tap works, so I'm updating it to mention the single listener attached when a row is inflated.

Edge cases come from recycling. A `convertView` handed back by the list is always a row this adapter inflated earlier. So it already has its holder tag and the shared listener, and nothing needs to be attached in the reuse branch. If a tap happens on a row that has been rebound, the tag holds the newest bean, same as today. There is no point where `rl_item` has the listener but no bean tag, because `bind` always runs before the row is returned.

Here is an example. Suppose the list shows headline A with ID 12 in a row. The user then scrolls, and that same row view is recycled to show headline B with ID 40. Under the present lines, the second bind sets the tag to B and replaces the listener with a new one. A tap sends `"id"` = 40. Under the new lines, the second bind sets the tag to B and leaves the one shared listener alone. A tap still sends `"id"` = 40. The difference is that if the list binds fifty headlines while scrolling, the present code creates fifty listener objects. The new code creates exactly one per adapter.

The callers are unaffected. Both the news tab fragment and the category list activity build the adapter, with `new ListNewsAdapter(mActivity)` and `new ListNewsAdapter(context)` respectively, and use it as a normal list adapter. The constructor signature, the class name and the extra key `"id"` all stay as they are. The layout ids and the image loader options are also unchanged.

A test should check three things. First, binding item A and then item B onto the same recycled row and clicking `rl_item` should launch the detail screen with B's ID. Second, the text of `tv_viewcount` should be the decimal form of the read count. Third, the click listener on a row should be the same instance before and after it is rebound, which confirms that the listener is no longer replaced on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewsListBean to a list_item_news row: image, title, summary and read count. Views are
- * looked up once per inflated row and cached in a ViewHolder tag. A tap opens ActivityNewsDetail
- * with the article's ID, read back from the row's tag.
+ * looked up once per inflated row and cached in a ViewHolder tag. A single click listener, attached
+ * when a row is inflated, opens ActivityNewsDetail with the article's ID, read back from the row's tag.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -31,6 +31,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Shared by every row: the bean is read from the clicked view's tag, so the listener never
+	 * depends on which item the row showed when it was created.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("id", ((NewsListBean) v.getTag()).getID());
+			CommonUtil.startActivity(context, ActivityNewsDetail.class, intent);
+		}
+	};
+
 	public ListNewsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -40,19 +53,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_news, null);
-			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_viewcount = (TextView) convertView.findViewById(R.id.tv_viewcount);
+			holder = new ViewHolder(convertView);
+			holder.rl_item.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsListBean bean = getItem(position);
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills an existing row with one headline. Only data is set here; the row's views and its
+	 * click listener were set up when it was inflated.
+	 */
+	private void bind(ViewHolder holder, NewsListBean bean) {
 		ImageLoader.getInstance().displayImage(bean.getImagePath(), holder.iv_img, UIApplication.options);
 		holder.tv_title.setText(bean.getInfoTitle());
 		holder.tv_content.setText(bean.getSimpleContent());
@@ -60,25 +77,24 @@
 		// string resource ID.
 		holder.tv_viewcount.setText(String.valueOf(bean.getReadCount()));
 
-		// The tag is reset on every bind and read at click time, so a recycled row opens the
-		// article it currently shows.
+		// The tag is reset on every bind and read by the shared listener at click time, so a
+		// recycled row opens the article it currently shows.
 		holder.rl_item.setTag(bean);
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", ((NewsListBean) v.getTag()).getID());
-				CommonUtil.startActivity(context, ActivityNewsDetail.class, intent);
-			}
-		});
-		return convertView;
 	}
 
-	private class ViewHolder {
-		RelativeLayout rl_item;
-		ImageView iv_img;
-		TextView tv_title;
-		TextView tv_content;
-		TextView tv_viewcount;
+	private static class ViewHolder {
+		final RelativeLayout rl_item;
+		final ImageView iv_img;
+		final TextView tv_title;
+		final TextView tv_content;
+		final TextView tv_viewcount;
+
+		ViewHolder(View row) {
+			rl_item = (RelativeLayout) row.findViewById(R.id.rl_item);
+			iv_img = (ImageView) row.findViewById(R.id.iv_img);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_viewcount = (TextView) row.findViewById(R.id.tv_viewcount);
+		}
 	}
 }
